The dining, events, live feed and news menu branches of CallbackDispatcher each carry their own copy of the code that packs the filter list and selected filter id into a Bundle and opens a FiltersBottomSheetDialog. The argument keys, the -1 meaning "nothing selected" and the dialog tag are all repeated four times, so a change to what the sheet receives is easily missed on one screen. Please keep that knowledge in one place in this class. All four screens must open the same sheet with the same filters, selection and callbacks as today.

The four filter branches in `onMenuItemClick` all do the same job. Each reads the selected `MenuFilter`, turns it into a `Long` id, converts the available filters into an array, and creates two callback objects. Each then builds a `FiltersBottomSheetDialog`, sets the callbacks on it, fills a `Bundle`, passes the bundle to `i0` and calls `s0` with the fragment manager and a tag. Only the menu item id, the fragment, the way the filters are converted and the callback objects differ between them.

The weakness is in what does not differ. The key `"filters"`, the key `"selected_filter_id"`, the fallback `-1L` and the tag `"FiltersBottomSheetDialog"` are written out in every branch. Nothing ties the copies together. If somebody renames a key in three branches and forgets the fourth, the code still compiles, because bundle keys are plain strings. The mistake would only appear at run time, on one screen, probably as a sheet with no filters or with the wrong selection.

The comment in the dining branch already admits this. It says that the dining, events, live feed and news branches share one pattern, and it explains the bundle keys and the meaning of -1. That explanation sits in one branch and describes three others, so a reader who starts in the news branch has no hint that it exists. The description belongs next to a single implementation.

So I want a private function in this class, `showFiltersSheet`, that owns the whole shared tail. It takes the dialog, the fragment manager, the filter array and the selected `MenuFilter`, which may be null. It works out the id, fills the bundle, passes the bundle to `i0` and shows the dialog with `s0`. Each branch keeps only what belongs to its own screen, and the two keys, the fallback and the tag each appear once in this shared path.

The first design question is who sets the callbacks. It would be tempting to pass `onSelected` and `onNone` into the function as well. But the first of them is a `DiningCallbacks`, an `EventCallbacks`, a `LiveFeedCallbacks` or a `NewsCallbacks`, depending on the branch, and these lines name no common type for them. Declaring one would mean guessing at the property type on the dialog. If each branch assigns the two properties itself and hands over the prepared dialog, the compiler checks each assignment against the real property, exactly as it does now.

The second question is the conversion of filters. The dining, events and live feed branches call `SelectionSheetLauncher.filterOf(it.name, it.id)`, while the news branch constructs `FilterOption(it.name, it.id)` directly. The two are probably equivalent, but that rests on the body of `filterOf`, and this work does not need to settle it. I therefore leave the conversion in the branches, where each keeps the call it uses today, and let the function start from the finished array.

That choice also protects the array's runtime type. The `toTypedArray()` call creates an array whose element type comes from the place where it is called. The sheet probably casts the value back to a typed array after reading it from its arguments, so an array built inside a function over a vaguer type could break that cast. The new parameter is declared as `Array<*>` and the function only passes the reference on. `Array<*>` is still accepted by `putSerializable`, because Kotlin treats arrays as `Serializable` on the JVM.

Here is the dining branch with no selection and no loaded filters. Today `selected` is null, so `num` becomes `-1L`, and `items` is null, so `objArr` is an empty array. The bundle then holds an empty array under `"filters"` and -1 under `"selected_filter_id"`. With the new function, the branch passes the same empty array and the null `selected`, the function computes `selectedId` as `-1L`, and the bundle holds the same two entries.

Now take the news branch with two filters whose ids are 7 and 9, where the filter with id 9 is selected. Today `num` is 9, and the array holds two `FilterOption` objects in list order. In the new form the same array is built by the same expression, and `selected?.id ?: -1L` gives 9 inside the function. The dialog still carries `NewsCallbacks(newsFragment, 2)` and `NoFilterCallbacks(14, newsFragment)`, because the branch sets both properties before it hands the dialog over.

The constants passed to the callbacks deserve care, because they are the easiest thing to mix up here. Dining uses 3 and 5, events uses 7 and 7, live feed uses 3 and 11, and news uses 2 and 14. Their argument order differs too: the selection callbacks take the fragment first, while `NoFilterCallbacks` takes the number first. I keep every constructor call as it is and only assign the result straight to the property, without the intermediate `onSelected` and `onNone` variables.

The order of work stays almost the same. Each branch still reads the selection first, then the fragment manager, then the filters, and then creates the callbacks and the dialog. Two small things move. The dialog is now constructed before the callback objects, and the id is taken from the `selected` object when the function runs instead of right after it is read. `selected` is a local value, so a different filter cannot slip in between. The bundle is still handed to `i0` before `s0` shows the dialog, which matters because a fragment should have its arguments before it is added.

The new parameter needs the `FragmentManager` type, which means one new import from `androidx.fragment.app`. The file already works with fragments from the same library family, so no dependency changes. The function is private, so the class gains nothing that other code could call, and its constructor is untouched. For example, a task runner elsewhere builds a `CallbackDispatcher` with 18 and a handler, and that call has nothing to do with this path.

I also need to put the comments right. The long explanation in the dining branch moves to the function, which now holds the keys and the fallback, and the branch keeps a short note that points there. The comment in the events branch says that it builds the same sheet as the dining case with event callbacks and constant 7. That remains true, and so does the comment on `onMenuItemClick` about returning true, since no return value changes.

A test should open the sheet from each of the four branches and check the arguments the dialog receives. With a selected filter, `"selected_filter_id"` must equal its id, and with none it must be -1. A null filter list must give an empty array rather than a missing entry. The test should also check the tag and that both callback properties are set, and it should run all four branches, since a slip in one of them is exactly the risk this work is meant to reduce.

@@ -10,6 +10,7 @@
  */
 package app.callbacks2
 
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import aggregation.RowAggregator
 import android.app.SearchManager
@@ -515,6 +516,25 @@
         }
     }
 
+    // Hands the filter list and the current selection to a FiltersBottomSheetDialog and shows it.
+    // The dialog arrives with its two callbacks already set, because each screen assigns callback
+    // objects of its own classes. Both values travel in the Bundle, under the keys "filters" and
+    // "selected_filter_id", and an id of -1 means that no filter is selected. The array is passed
+    // on as it is, so its runtime element type is the one the calling branch gave it.
+    private fun showFiltersSheet(
+        dialog: FiltersBottomSheetDialog,
+        manager: FragmentManager,
+        filters: Array<*>,
+        selected: MenuFilter?,
+    ) {
+        val selectedId = selected?.id ?: -1L
+        val bundle = Bundle()
+        bundle.putSerializable("filters", filters)
+        bundle.putLong("selected_filter_id", selectedId)
+        dialog.i0(bundle)
+        dialog.s0(manager, "FiltersBottomSheetDialog")
+    }
+
     // Every branch returns true whether or not the item id matched, so all clicks are reported as
     // handled and none fall through to other listeners.
     @Suppress("UNCHECKED_CAST")
@@ -565,27 +585,24 @@
             3 -> {
                 val diningFragment = target as DiningFragment
                 if (menuItem.itemId == 2131362676) {
-                    // The dining, events, live feed and news branches share one pattern. The
-                    // callbacks are assigned as properties of the new dialog instance, and the
-                    // filters array and selected id travel in the Bundle under the keys "filters"
-                    // and "selected_filter_id", with -1 meaning no selection.
+                    // The dining, events, live feed and news branches share one pattern. Each
+                    // sets its own callbacks on a new dialog instance, and showFiltersSheet then
+                    // supplies the arguments and shows the dialog.
                     val selected = diningFragment.viewModel.selectedFilter.d() as MenuFilter?
-                    val num = selected?.id ?: -1L
                     val manager = diningFragment.parentFragmentManager
                     val diningViewModel = diningFragment.viewModel
                     val items = diningViewModel.filters.d() as List<MenuFilter>?
                     val objArr = (items?.map { SelectionSheetLauncher.filterOf(it.name, it.id) } ?: emptyList())
                         .toTypedArray()
-                    val onSelected = DiningCallbacks(diningFragment, 3)
-                    val onNone = NoFilterCallbacks(5, diningFragment)
                     val dialog = FiltersBottomSheetDialog()
-                    dialog.onFilterSelected = onSelected
-                    dialog.onNoFilterSelected = onNone
-                    val bundle = Bundle()
-                    bundle.putSerializable("filters", objArr)
-                    bundle.putLong("selected_filter_id", num)
-                    dialog.i0(bundle)
-                    dialog.s0(manager, "FiltersBottomSheetDialog")
+                    dialog.onFilterSelected = DiningCallbacks(diningFragment, 3)
+                    dialog.onNoFilterSelected = NoFilterCallbacks(5, diningFragment)
+                    showFiltersSheet(
+                        dialog,
+                        manager,
+                        objArr,
+                        selected
+                    )
                 }
                 return true
             }
@@ -597,22 +614,20 @@
                         // The filter item builds the same filter sheet as the dining case, but
                         // with event callbacks and NoFilterCallbacks constant 7.
                         val selected = eventsFragment.viewModel.selectedFilter.d() as MenuFilter?
-                        val num = selected?.id ?: -1L
                         val manager = eventsFragment.parentFragmentManager
                         val calendarViewModel = eventsFragment.viewModel
                         val items = calendarViewModel.filters.d() as List<MenuFilter>?
                         val objArr = (items?.map { SelectionSheetLauncher.filterOf(it.name, it.id) } ?: emptyList())
                             .toTypedArray()
-                        val onSelected = EventCallbacks(eventsFragment, 7)
-                        val onNone = NoFilterCallbacks(7, eventsFragment)
                         val dialog = FiltersBottomSheetDialog()
-                        dialog.onFilterSelected = onSelected
-                        dialog.onNoFilterSelected = onNone
-                        val bundle = Bundle()
-                        bundle.putSerializable("filters", objArr)
-                        bundle.putLong("selected_filter_id", num)
-                        dialog.i0(bundle)
-                        dialog.s0(manager, "FiltersBottomSheetDialog")
+                        dialog.onFilterSelected = EventCallbacks(eventsFragment, 7)
+                        dialog.onNoFilterSelected = NoFilterCallbacks(7, eventsFragment)
+                        showFiltersSheet(
+                            dialog,
+                            manager,
+                            objArr,
+                            selected
+                        )
                     }
 
                     2131362675 -> {
@@ -639,22 +654,20 @@
                 val liveFeedFragment = target as LiveFeedFragment
                 if (menuItem.itemId == 2131362619) {
                     val selected = liveFeedFragment.viewModel.selectedFilter.d() as MenuFilter?
-                    val num = selected?.id ?: -1L
                     val manager = liveFeedFragment.parentFragmentManager
                     val liveFeedViewModel = liveFeedFragment.viewModel
                     val items = liveFeedViewModel.filters.d() as List<MenuFilter>?
                     val objArr = (items?.map { SelectionSheetLauncher.filterOf(it.name, it.id) } ?: emptyList())
                         .toTypedArray()
-                    val onSelected = LiveFeedCallbacks(liveFeedFragment, 3)
-                    val onNone = NoFilterCallbacks(11, liveFeedFragment)
                     val dialog = FiltersBottomSheetDialog()
-                    dialog.onFilterSelected = onSelected
-                    dialog.onNoFilterSelected = onNone
-                    val bundle = Bundle()
-                    bundle.putSerializable("filters", objArr)
-                    bundle.putLong("selected_filter_id", num)
-                    dialog.i0(bundle)
-                    dialog.s0(manager, "FiltersBottomSheetDialog")
+                    dialog.onFilterSelected = LiveFeedCallbacks(liveFeedFragment, 3)
+                    dialog.onNoFilterSelected = NoFilterCallbacks(11, liveFeedFragment)
+                    showFiltersSheet(
+                        dialog,
+                        manager,
+                        objArr,
+                        selected
+                    )
                 }
                 return true
             }
@@ -662,22 +675,20 @@
                 val newsFragment = target as NewsFragment
                 if (menuItem.itemId == 2131362747) {
                     val selected = newsFragment.viewModel.selectedFilter.d() as MenuFilter?
-                    val num = selected?.id ?: -1L
                     val manager = newsFragment.parentFragmentManager
                     val newsViewModel = newsFragment.viewModel
                     val items = newsViewModel.filters.d() as List<MenuFilter>?
                     val objArr = (items?.map { FilterOption(it.name, it.id) } ?: emptyList())
                         .toTypedArray()
-                    val onSelected = NewsCallbacks(newsFragment, 2)
-                    val onNone = NoFilterCallbacks(14, newsFragment)
                     val dialog = FiltersBottomSheetDialog()
-                    dialog.onFilterSelected = onSelected
-                    dialog.onNoFilterSelected = onNone
-                    val bundle = Bundle()
-                    bundle.putSerializable("filters", objArr)
-                    bundle.putLong("selected_filter_id", num)
-                    dialog.i0(bundle)
-                    dialog.s0(manager, "FiltersBottomSheetDialog")
+                    dialog.onFilterSelected = NewsCallbacks(newsFragment, 2)
+                    dialog.onNoFilterSelected = NoFilterCallbacks(14, newsFragment)
+                    showFiltersSheet(
+                        dialog,
+                        manager,
+                        objArr,
+                        selected
+                    )
                 }
                 return true
             }
